The chapter filter can fall out of step with the chosen subject. If the user picks one subject and then quickly picks another subject or "All Subjects", a late chapter response for the earlier subject still fills the chapter dropdown. Choosing "All Subjects" also leaves the previous subject's chapters selectable. On devices below API 17 the chosen chapter is not reset at all when the subject changes. Any of these can send a chapter that does not belong to the current subject, which quietly empties the list. The chapter dropdown and the chapter filter should always belong to the current subject. Tapping the chapter field while chapters are still loading should say so.

When a subject is picked, the listener resets the chapter field and selectedChapter only inside the Build.VERSION.SDK_INT >= 17 block. The text reset has to stay there, because the two-argument setText needs API 17. The filter reset, though, is a plain assignment. On older devices the previous chapter name survives the subject change and is sent with the new subject to getAssignmentList. So selectedChapter = "" has to move out of the version check and run on every API level.

The second gap is in getChapters. It clears arrChapters and installs an empty adapter, then enqueues getChapterList(selectedClassName, selectedSubject). Unlike getAssignments, which guards its callbacks with assignmentRequestId, the chapter callbacks apply whatever arrives. Suppose the user picks "Maths" and then "Science" before the first response returns, and the Maths response arrives last. The dropdown then lists Maths chapters while selectedSubject is "Science". Picking one of them sends subject "Science" with a Maths chapter name, and the list most likely comes back empty. The same happens if "All Subjects" is chosen while a chapter request is in flight. That branch calls getAssignments directly and never touches the chapter list, so the late response still repopulates the dropdown.

Even without any race, choosing "All Subjects" leaves arrChapters and the chapter adapter holding the previous subject's chapters. The chapter click listener indexes arrChapters by position, so those stale entries stay selectable. The result is a chapter filter with no subject filter, which the listener's own comment says should not happen, since chapters are fetched per class and subject.

I want a single way to drop the chapter state. It should bump a chapter request counter, clear arrChapters, reset chapterLoadedStatus to "" and install an empty adapter on chaptersSPN. I'll put this in a small method, clearChapters, and call it from three places. The subject listener calls it on every subject change, whichever branch follows. getChapters calls it at the start, replacing its current inline clearing. The pull-to-refresh listener calls it in place of the empty chapter adapter it builds today, which cleared the adapter but left arrChapters and any in-flight response alone. getChapters then captures the counter value in a final local, and both onResponse and onFailure return early when it no longer matches. This mirrors the assignmentRequestId pattern already used for the list, so the file stays consistent.

I considered comparing the captured subject name with selectedSubject instead of using a counter. It fails for the sequence Maths, Science, Maths: the first Maths response would match the current subject even though a newer request exists. It also fails for a pull-to-refresh that lands back on the same subject. A counter gives each request its own identity, and the token retry falls out naturally because the retried getChapters takes a fresh id.

A stale chapter response returning early also skips its own getAssignments call and leaves the progress overlay alone. That is safe, because whatever superseded it calls getAssignments itself. A newer getChapters does so from its callbacks, the "All Subjects" branch calls it directly, and pull-to-refresh goes through searchBox.setText("") or getSubjects, both of which lead to getAssignments. That call hides the overlay. The retry flag is left untouched on a stale response. It is reset by the request that actually completes.

While a chapter request runs, chapterLoadedStatus is currently "". The chapter field's click listener therefore says nothing, and the user sees an empty dropdown with no explanation. I'll set the status to "loading" right after clearing in getChapters. I'll also add a matching branch to the chapter click listener, in the same wording style as the subjects "loading" toast. That branch sits inside the existing check that a subject and class are set, which is always true while chapters load. The existing messages and their order stay as they are.

Walking the examples through: today, on API 16 with "Algebra" chosen under Maths, picking Science leaves selectedChapter = "Algebra" and the request carries Science plus Algebra. Afterwards selectedChapter is "" before getChapters runs. In the race, say the Maths request is sent with chapterRequestId at 2. Picking Science calls clearChapters in the listener, which makes it 3, and again in getChapters, which makes it 4 and captures 4. When the Maths response arrives it sees 2 against 4 and returns without touching arrChapters. The dropdown then holds only what the Science response brings.

Nothing here changes the service calls, their arguments or the assignment paging. The subject dropdown logic and getAssignments stay as they are, and no public name changes. The main visible difference, besides the new "loading" toast, is that after choosing "All Subjects" the chapter dropdown is empty instead of showing the last subject's chapters.

A test should cover four things. Picking a second subject before the first chapter response arrives must leave only the second subject's chapters in the dropdown. Choosing "All Subjects" must leave the chapter list empty and selectedChapter at "". A late chapter response after pull-to-refresh must not repopulate the dropdown. Tapping the chapter field during a chapter load should show the waiting message.

@@ -80,6 +80,11 @@
      * matches is ignored, so only the latest filter or keystroke wins.
      */
     int assignmentRequestId = 0;
+    /**
+     * Incremented whenever the chapter list is dropped. A chapter response whose captured id no
+     * longer matches belongs to an earlier subject and is ignored.
+     */
+    int chapterRequestId = 0;
     /**
      * Incremented whenever the first page replaces listItems. A later-page response started under
      * an older version is discarded, because the list it was meant to extend is gone.
@@ -133,12 +138,14 @@
             else{
                 selectedSubject = arrSubjects.get(i).Subject;
             }
-            // A new subject makes the old chapter invalid, so the chapter field and filter are
-            // reset. The two-argument setText with false avoids triggering dropdown filtering, and
-            // it needs API 17.
+            // A new subject makes the old chapter invalid, so the chapter filter and the previous
+            // subject's chapter list are dropped, along with any chapter response still in flight.
+            // The two-argument setText with false avoids triggering dropdown filtering, and it
+            // needs API 17, but the filter itself is reset on every API level.
+            selectedChapter = "";
+            clearChapters();
             if(Build.VERSION.SDK_INT >= 17) {
                 chaptersSPN.setText("All Chapters",false);
-                selectedChapter = "";
             }
             // Chapters are fetched per class name and subject, so they are only requested when a
             // real subject is chosen. With "All Subjects" the list is reloaded straight away; in
@@ -192,6 +199,9 @@
                 }
                 else if(chapterLoadedStatus.equalsIgnoreCase("no_records")){
                     Toast.makeText(StudentAssignmentListActivity.this,"Chapters not added !",Toast.LENGTH_SHORT).show();
+                }
+                else if(chapterLoadedStatus.equalsIgnoreCase("loading")){
+                    Toast.makeText(StudentAssignmentListActivity.this,"Please wait for chapters to get loaded!",Toast.LENGTH_SHORT).show();
                 }
             }
             else{
@@ -252,10 +262,8 @@
             searchTerm = "";
             selectedSubject = "";
             selectedChapter = "";
-            List<String> chapters = new ArrayList<>();
-            ArrayAdapter<String> chapaterAdapter = new ArrayAdapter<String>
-                    (getApplicationContext(), android.R.layout.simple_list_item_1, chapters);
-            chaptersSPN.setAdapter(chapaterAdapter);
+            // Also discards a chapter response still in flight for the previous subject.
+            clearChapters();
             if(subjectsLoadedStatus.equalsIgnoreCase("loaded")){
                 searchBox.setText("");
             }
@@ -365,17 +373,33 @@
 
     // get chaptersList
 
-    public void getChapters() {
-        progressOverlay.setVisibility(View.VISIBLE);
+    /**
+     * Empties the chapter list and dropdown and bumps chapterRequestId, so a chapter response
+     * still in flight is ignored when it arrives.
+     */
+    public void clearChapters() {
+        chapterRequestId++;
         chapterLoadedStatus = "";
         arrChapters.clear();
         chaptersSPN.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    public void getChapters() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        clearChapters();
+        chapterLoadedStatus = "loading";
+        // Captured so the callbacks can tell whether the subject changed since this request.
+        final int requestId = chapterRequestId;
         StudyMaterialService studyService = RestService.createService(StudyMaterialService.class, prefManager.getToken());
         Call<List<utblMstEDUSubChapter>> callAsync = studyService.getChapterList(selectedClassName,selectedSubject);
         callAsync.enqueue(new Callback<List<utblMstEDUSubChapter>>() {
 
             @Override
             public void onResponse(Call<List<utblMstEDUSubChapter>> call, Response<List<utblMstEDUSubChapter>> response) {
+                // A superseded request is dropped; whatever replaced it loads the assignments.
+                if (requestId != chapterRequestId) {
+                    return;
+                }
                 if(response.isSuccessful() && response.body() != null) {
                     chaptersTokenRetried = false;
                     if (response.body().size() != 0) {
@@ -418,6 +442,9 @@
             }
             @Override
             public void onFailure(Call<List<utblMstEDUSubChapter>> call, Throwable t) {
+                if (requestId != chapterRequestId) {
+                    return;
+                }
                 chaptersTokenRetried = false;
                 chapterLoadedStatus = "network_error";
                 Toast.makeText(StudentAssignmentListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
